The prize choice for a pink-slip race outlives the race it was made for. Once a player picks a prize car, that choice and its index stay set. Later races that never offer a prize still stake one: a fixed-car race, or a race whose prizes are all owned. The result screen then acts on a car the player never picked, and it may already be owned. Picking an owned prize car also marks a prize as chosen. A prize should count only when the player picks it for the race now being set up.

Two fields carry the prize decision: `prizePicked` and `pendingChoice`. The only writer of `prizePicked = true` is `pickCar` action 2. Inside that case, the branch for an unowned car sets `pendingChoice` to `menuScreen.carIndex + 1`. The branch for a locked entry sets it to 4. After the if/else, a comment reads "Action 2 sets these whichever branch ran above". Below that comment the case sets `this.prizePicked = true` and `this.fixedCar = false`. The only place that clears `prizePicked` is `randomize`, which writes `this.game.race.prizePicked = false` but leaves `pendingChoice` alone. Nothing on the menu path, `choose` included, resets either field.

The result code reads these fields. It checks `race.prizePicked && race.getEntryCount(1) > 0 && racers > 0` before it draws the pink slip. It then takes the car as `race.getEntryValue(1, Math.max(0, Math.min(race.pendingChoice - 1, prizes - 1)))`. Both values come from wherever they were last written, and after an earlier race that is stale.

Here is a concrete case. Race A offers prize list [12, 20], and the player owns 12 but not 20. In the prize menu the player picks index 1, so `pendingChoice` becomes 2 and `prizePicked` becomes true. Race B offers prize list [5], and car 5 is already owned. `choose` counts `ownedCount == prizeCount == 1`, queues text 415, and links `carMenu`. `pickCar` action 1 then starts the race without touching either field. At the result `prizePicked` is still true, `getEntryCount(1)` is 1, and the index is `max(0, min(1, 0)) = 0`. So car 5 is treated as the stake, although the player owns it and was just told so. A fixed-car race shows the same problem. `choose` goes straight to `fixedCarMenu`, and action 3 overwrites `pendingChoice` but never clears `prizePicked`. Any list-1 entries on that race turn into a pink slip nobody chose.

A second leak sits inside action 2. When the picked prize car is already owned, the code shows text 414 and closes the menu with `currentMenu.link(null)`, because the player cannot race for it. The unconditional `this.prizePicked = true` below still runs, with whatever `pendingChoice` held before. An invalid pick therefore turns into a recorded prize.

The cause is that the prize choice has no clear start. It belongs to one race setup, but no place in the race-setup flow marks that a new setup has begun. `choose` is the natural place. It is where `raceInTier` is set for the race being set up, and every menu route into a race passes through it. That covers the fixed-car menu, the plain car menu, and the prize menu. The play path in `enter` probably reaches it too, since it calls `choose` with the locked race before linking the next menu. So I clear both fields at the top of `choose`, before the locked check. A locked entry then also starts clean, and action 2's locked branch sets `pendingChoice` to 4 and `prizePicked` to true afterwards, as it does today.

I also considered clearing the fields in `select`. That would be wrong. `pickCar` records the choice first and only then calls `this.select(this.tier, this.raceInTier)` to start the race, so a reset there would wipe every legitimate prize. Another option is to clear `prizePicked` in actions 1 and 3. That misses routes where action 2 runs first and action 1 follows through `carMenu`, which is exactly the valid prize flow. The choice has to stay set between action 2 and action 1, so the reset belongs before the menus, not inside them.

I put the reset in a small private method so `randomize` can share it. `randomize` already clears `prizePicked`, but it leaves `pendingChoice` stale. With both going through one method, the two entry points agree on what "no prize" means. The method writes through `this.game.race`, as `randomize` and action 2 do. That is probably the same object as `this`, but matching the existing writes keeps the fields in step whichever way they are reached.

Action 2 becomes explicit per branch. The unowned-car branch sets `pendingChoice` and `prizePicked` together. The locked branch sets `pendingChoice` to 4 and `prizePicked` to true. The owned-car branch clears the prize choice, so an earlier pick cannot silently stand once the player has tried a car that is not a valid stake. `this.fixedCar = false` still runs for every branch, and its comment is narrowed to say only that. The pickCar doc comment gains a sentence on when action 2 records a prize, and the comment in `choose` on the all-owned branch now notes that no prize is staked there.

Under the new code, the race A then race B sequence behaves as follows. `choose` for race B clears the fields, `prizePicked` is false and `pendingChoice` is 0. The result check fails on its first condition and no pink slip appears. Race A on its own behaves exactly as before. `choose` clears, action 2 picks index 1, so `pendingChoice` is 2 and `prizePicked` is true, and action 1 starts the race with those values intact. For a fixed-car race, action 3 still sets `pendingChoice` to `carIndex + 1`, but `prizePicked` stays false.

Edge cases. With a `pendingChoice` of 0, the result index is `max(0, min(-1, prizes - 1))`, which is 0. So even an unexpected read stays in bounds, and the `prizePicked` guard keeps it from mattering. For the locked entry reached from play, the upload path in action 1 and the transfer menu are untouched. `select` and the race-start sequence are unchanged, and so are `fixedCar` handling, popups and menu links. Texts 414 and 415 are queued exactly as before.

A test should pin several things down. A prize picked in one race must not be staked in a following all-owned race. A fixed-car race must never have `prizePicked` set. Picking an owned prize car must leave `prizePicked` false and `pendingChoice` at 0. The valid flow must still arrive at the race start with `prizePicked` true and `pendingChoice` equal to `carIndex + 1`. For a locked entry that flow is action 2 then action 1, and there it should arrive with `pendingChoice` 4.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Forgets any prize car chosen for an earlier race, so a pink slip is only staked when
+     * pickCar action 2 records one for the race now being set up.
+     */
+    private void clearPrizeChoice() {
+        this.game.race.prizePicked = false;
+        this.game.race.pendingChoice = 0;
+    }
+
+    /**
      * Resets all per-race state, then loads the settings for race raceInTier of the tier.
      */
     public final void select(final int tier, final int raceInTier) {
@@ -285,12 +294,16 @@
     }
 
     /**
-     * Does nothing for a locked entry. A non-empty list 0 leads to fixedCarMenu with its first value.
-     * Otherwise list 1 decides between carMenu and prizeCarMenu.
+     * Always drops the prize choice left from an earlier race first. Then it does nothing more for a
+     * locked entry. A non-empty list 0 leads to fixedCarMenu with its first value. Otherwise list 1
+     * decides between carMenu and prizeCarMenu.
      */
     public final void choose(final int raceInTier) {
         final MenuScreen menuScreen = this.game.menus;
         this.raceInTier = raceInTier;
+        // Nothing chosen for an earlier race may carry over: the pink slip is staked only when
+        // pickCar action 2 records a prize for this race.
+        this.clearPrizeChoice();
         if (!this.isCurrentLocked()) {
             this.getCurrentEntry();
             final int entryCount = this.getEntryCount(0);
@@ -309,7 +322,7 @@
                 }
             }
             // This branch is taken when every list-1 value is owned, including when the list is
-            // empty. The message is queued only for a non-empty list.
+            // empty. The message is queued only for a non-empty list, and no prize is staked.
             if (ownedCount == prizeCount) {
                 if (prizeCount != 0) {
                     final WidgetContainer widgetContainer = new WidgetContainer(this.game);
@@ -329,7 +342,8 @@
 
     /**
      * Actions 3 and 1 end by reselecting the entry, closing the menu, redrawing and entering state
-     * 8192. Action 2 does not.
+     * 8192. Action 2 does not. Action 2 records a prize only for a car not yet owned or for a locked
+     * entry; picking an owned car drops any earlier prize choice.
      */
     public final void pickCar(final int kind, final int car) {
         final MenuScreen menuScreen = this.game.menus;
@@ -349,21 +363,24 @@
                         final WidgetContainer widgetContainer = new WidgetContainer(this.game);
                         widgetContainer.addItem(new ScrollWindow(this.game, new TextItem(this.game, this.game.textFont, this.game.strings.texts[414])));
                         this.game.popups.enqueue(widgetContainer, -1);
+                        // An owned car cannot be raced for, so no prize stands.
+                        this.clearPrizeChoice();
                         currentMenu.link(null);
                     }
                     else {
                         this.game.race.pendingChoice = menuScreen.carIndex + 1;
+                        this.prizePicked = true;
                         menuScreen.setPreviewCar(this.game.profile.lastCar);
                         currentMenu.link(menuScreen.carMenu);
                     }
                 }
                 else {
                     this.game.race.pendingChoice = 4;
+                    this.prizePicked = true;
                     menuScreen.setPreviewCar(this.game.profile.game.profile.lastCar);
                     currentMenu.link(menuScreen.carMenu);
                 }
-                // Action 2 sets these whichever branch ran above.
-                this.prizePicked = true;
+                // Action 2 clears fixedCar whichever branch ran above.
                 this.fixedCar = false;
                 break;
             }
@@ -463,7 +480,7 @@
         final int random = Math.abs(this.game.nextRandom());
         final int raceInTier = Math.abs(this.game.nextRandom()) % countEntries(random % 9);
         this.fixedCar = false;
-        this.game.race.prizePicked = false;
+        this.clearPrizeChoice();
         this.game.menus.onlineRace = false;
         this.game.accessible = false;
         this.game.uploadFlags = 0;
